When the ID scan comes back with a failure code, with unreadable data, or with no name or ID number, the real-name page does nothing. Nothing tells the user that the scan failed. The name was already accepted and the fields are locked, so the next button can only post the same name again instead of scanning again. The page needs to say that the scan failed, and after a failure the next button should offer a rescan that reuses the saved name. A successful scan with no name or ID should count as a failure rather than go on to card binding.

The flow on this page has two steps. First, onClick for bt_next trims the typed name and ID and posts them with saveRealNameInfo. SaveRealNameCallback then locks the fields and calls toshiming. toshiming resets the add-bank check and starts SuperBuilder's single-side ID recognition with this activity as the listener. The scanner's answer arrives in onResult as a JSON string. If ret_code is exactly "000000", the id_name, id_no and bank values go to bindBankCard. In every other case the method just ends, and the comment above the check says so plainly: any other code, and malformed JSON, end without feedback.

That is where the user gets stuck. After a failed scan, nothing on screen has changed except that the scanner closed. The name and ID fields stay locked because the server already accepted them. The only control left is the next button, and onClick still treats it as the first step: it reads the locked fields and posts saveRealNameInfo again. That repeats a request the server has already handled, and it reaches the scanner again only if the callback happens to behave the same way a second time. The page never records that the first step is done, so onClick has no way to tell the two situations apart.

There is a quieter problem too. A "000000" result whose id_name or id_no is empty still goes straight to bindBankCard with empty values. Binding a card against an empty ID number cannot give a useful outcome. From the user's side, that scan failed just as much as one with a bad code.

My plan has two parts: state kept in the activity, and one failure path that every bad outcome in onResult goes through. toshiming is the single place where the scanner starts, and by then the real name is saved on the server. So toshiming sets a new private boolean, realNameSaved. onClick checks it first. When it is set, onClick calls toshiming again and breaks before it reads the fields or posts anything. When it is not set, onClick posts the typed values as it does today. This keeps the request from being resent and needs nothing from SaveRealNameCallback or InputTextWatcher, which probably stay as they are.

I also considered unlocking the fields after a failure and letting the user start over from the first step. The code argues against that. The name was accepted, and SaveRealNameCallback locked the fields on purpose. Unlocking them would invite an edit that the server never sees unless the name is posted again, and that reopens the duplicate-submission question. A rescan that reuses the saved name is the smaller and more honest fix.

onResult now has an early return for each failure case, and each one calls a new private method, onScanFailed. An empty r is caught before parsing. A JSONException from new JSONObject(r) no longer disappears silently. A ret_code other than "000000" passes jobj.optString("ret_msg") along, and onScanFailed falls back to a fixed Chinese message when that value is empty. The scanner probably sends some message field, but I do not want to depend on it, and optString returns an empty string when the key is missing, so the fallback covers that case. Only a successful result with non-empty id_name and id_no reaches bindBankCard. The bank value is still passed through unchecked, as it is today, because nothing here shows whether the server requires it.

onScanFailed shows a short android.widget.Toast with the message, so the Toast import has to be added. It then re-enables btNext and relabels it "重新扫描". I use a plain Toast and not the activity's HRToast because that one is built in initView around the success dialog layout with the fixed text "添加银行卡成功", which is wrong for a failure. Re-enabling the button matters because InputTextWatcher or SaveRealNameCallback may have disabled it. Relabelling it tells the user that the button now does something different.

The label has to go back to normal when a scan starts. Otherwise a rescan that succeeds and moves on would leave a stale label if the user returns to this page. initView therefore captures btNext.getText() into a new private CharSequence field, nextLabel, right after it finds the button. toshiming sets that label back on every start. I capture it at run time instead of hard-coding a string, so the label defined in the layout stays the single source.

The rescan goes through the same toshiming, so AccountStatusCheck.onPassAddBank(0) runs again on every attempt. That matches what the first attempt does, and it keeps the add-bank status consistent with a scan that is in progress. authKey is the key fetched at startup through VerifyAuthKeyCallback. It is probably still valid for a second recognition in the same session, since the first scan used it the same way.

As for threading, onResult calls HRApi with a system loading type, which already needs a UI context. That suggests SuperBuilder probably delivers the result on the main thread, so showing a Toast and touching btNext from onScanFailed should be safe. If that turns out not to hold, I will have to check it and wrap the call in runOnUiThread.

Some examples. With r = {"ret_code":"100001","ret_msg":"图像模糊"}, the current code parses the JSON, fails the equality check and returns with no visible change. With the new code the user sees "图像模糊", and the button becomes "重新扫描" and is enabled. Tapping it calls toshiming and does not post saveRealNameInfo. With r equal to the empty string, the current code throws and swallows a JSONException. The new code stops at the isEmpty check and shows "身份证识别失败，请重新扫描". With r = {"ret_code":"000000","id_name":"","id_no":"","bank":"x"}, the current code calls bindBankCard with two empty strings. The new code shows "未能识别身份证信息，请重新扫描" and does not call it.

Several comments become wrong and need fixing. The comment above the "000000" check claimed there was no feedback, so it goes away with that block. The toshiming javadoc should mention that it records the saved state and restores the label. The class header describes the next button as only posting the typed values, so it should mention the failure message and the rescan button.

The public surface does not change. toshiming keeps its package-private final signature, which SaveRealNameCallback depends on. The constructor call BindCardCallback(this) is unchanged. The intent extras that FundAccountStatusCheck sets are read the same way. The new fields are private, so the callbacks' direct access to the package-level fields is unaffected.

A test should cover the following. A result with a non-success code, an empty result, malformed JSON, and a success code with an empty id_no each show a message and leave bindBankCard uncalled. After any of these, clicking bt_next starts recognition and does not post saveRealNameInfo. Before the first save, clicking bt_next still posts the trimmed name and ID. A complete success result still calls bindBankCard with id_no, id_name and bank in that order.

@@ -4,7 +4,9 @@
  * the scanner auth key through VerifyAuthKeyCallback, and wires InputTextWatcher to the next
  * button. The next button posts the typed values. SaveRealNameCallback then locks the fields and
  * calls toshiming, which starts the scanner. onResult passes the recognised name, ID and bank to
- * bindBankCard, and BindCardCallback moves on to the card page. The callback classes read and
+ * bindBankCard, and BindCardCallback moves on to the card page. A scan that fails, cannot be read
+ * or gives no name or ID shows a message and turns the next button into a rescan button, which
+ * restarts the scanner without posting the saved name again. The callback classes read and
  * write this activity's package-level fields directly.
  */
 package com.galdarix.hairy.ui.common;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorritor.api.OnResultListener;
 import com.lorritor.api.SuperBuilder;
@@ -53,6 +56,15 @@
 	boolean scanFlag;
 	private String account;
 	private TextWatcher textWatcher;
+	/**
+	 * Set by toshiming once the server has accepted the real name and the scanner is started.
+	 * From then on the next button restarts the scanner instead of posting the name again.
+	 */
+	private boolean realNameSaved;
+	/**
+	 * The next button's label as built from the layout, restored whenever a scan starts.
+	 */
+	private CharSequence nextLabel;
 
 
 	@Override
@@ -87,6 +99,7 @@
 		etRealName = (EditText) findViewById(R.id.et_real_name);
 		etIDNumber = (EditText) findViewById(R.id.et_ID_number);
 		btNext = (Button) findViewById(R.id.bt_next);
+		nextLabel = btNext.getText();
 		//开始时间
 		if(startTime==0){
 			startTime = System.currentTimeMillis();
@@ -103,27 +116,55 @@
 	@Override
 	public void onResult(String r) {
 		Log.e("有贝校验的结果","idVerify result received"); 
+		if(StringUtils.isEmpty(r)){
+			onScanFailed(null);
+			return;
+		}
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(r);
-			String ret_code= jobj.optString("ret_code");
-			// Only the exact code "000000" proceeds. Any other code, and malformed JSON, end
-			// without feedback.
-			if("000000".equals(ret_code)) {
-				String real_name = jobj.optString("id_name"); 
-				String id_no = jobj.optString("id_no"); 
-				String bank = jobj.optString("bank");
-				HRApi.bindBankCard(this, id_no, real_name, bank, "", "", HarNet.LoadingType.SYSTEMLOADING, new BindCardCallback(this));
-			}
 		} catch (JSONException e) {
-		} 
+			onScanFailed(null);
+			return;
+		}
+		// Only the exact code "000000" proceeds; any other code is reported with the scanner's
+		// own message when it sends one.
+		String ret_code= jobj.optString("ret_code");
+		if(!"000000".equals(ret_code)) {
+			onScanFailed(jobj.optString("ret_msg"));
+			return;
+		}
+		String real_name = jobj.optString("id_name"); 
+		String id_no = jobj.optString("id_no"); 
+		String bank = jobj.optString("bank");
+		// A success code without a name or ID number cannot bind a card, so it counts as a failed scan.
+		if(StringUtils.isEmpty(real_name) || StringUtils.isEmpty(id_no)){
+			onScanFailed("未能识别身份证信息，请重新扫描");
+			return;
+		}
+		HRApi.bindBankCard(this, id_no, real_name, bank, "", "", HarNet.LoadingType.SYSTEMLOADING, new BindCardCallback(this));
+	}
+
+	/**
+	 * Tells the user the scan gave no usable data and turns the next button into a rescan button.
+	 * The name and ID fields stay as SaveRealNameCallback left them, because the server already
+	 * holds the saved name.
+	 */
+	private void onScanFailed(String message){
+		String text = StringUtils.isEmpty(message) ? "身份证识别失败，请重新扫描" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		btNext.setEnabled(true);
+		btNext.setText("重新扫描");
 	}
 	
     /**
-     * Resets the add-bank status check with 0, then starts single-side ID recognition with the
-     * stored authKey and the user's account.
+     * Records that the real name is saved, restores the next button's label, resets the add-bank
+     * status check with 0, then starts single-side ID recognition with the stored authKey and the
+     * user's account. Also used by the next button to rescan after a failed scan.
      */
     final void toshiming(){
+    	realNameSaved = true;
+    	btNext.setText(nextLabel);
     	AccountStatusCheck.onPassAddBank(0);
     	SuperBuilder mSuperBuilder = new SuperBuilder(null, authKey, UserData.shareManage().getUserAccount(), this);  
     	mSuperBuilder.setDemoLink("身份证扫描要求", "https://wap.idscan.example/idRequireInfo"); 
@@ -149,6 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
+			if(realNameSaved){
+				// The name is already on the server; only the scan is repeated.
+				toshiming();
+				break;
+			}
 			String realName = etRealName.getText().toString().trim();
 			String idNumber  = etIDNumber.getText().toString().trim();
 			// Name and ID are trimmed before sending. The name also goes to the callback so it can
